The purchase screen spells out the link between its three radio buttons and its three pages several times over: in the page index constants, in the click registration, in the listener clean-up and in a switch on view ids. Adding or moving a page means changing all of them in step, and a missed one leaves a button that does nothing or opens the wrong page. Please have each button's page follow from one clear ordering, so that wiring, clean-up and click handling need no per-button code. What users see and tap must behave exactly as now.

The pairing of buttons and pages on this screen is simple: goods opens the first page, shoppingCart the second, order the third. The code states that pairing in pieces. There are three int constants with values 0, 1 and 2, three RadioButton fields, three DoubleClickHelper.click calls, three setOnClickListener(null) calls, and a switch in MyClick that turns a view id back into one of the constants. Each piece is correct today, yet none of them is the one place where the pairing lives.

The roundabout step is MyClick. initListener knows exactly which button it is wiring, but it hands over only the view. When the click arrives, run() asks that view for its id and compares it with R.id.goods, R.id.shoppingCart and R.id.order to recover what was already known at registration. Ids outside those three fall through silently, as the comment on the class admits. So a fourth button registered without a matching case would accept taps and do nothing, with no compile error to point at the gap.

The constants have a similar weakness. Their own comment says they hold only while initViewCreateData adds the pages in goods, cart, order sequence. That makes the sequence of the fragments.add calls the real source of truth, and SHOP_CART_FRAGMENT and ORDER_FRAGMENT a second copy of it that has to be kept in step by hand. A new page currently needs a constant, a field, a lookup, a click registration, a clean-up line, a case and an add call.

I want position to carry the pairing. The buttons go into one array, pageButtons, in the same sequence as the pages, and the button at an index opens the page at that index. MyClick then takes the index and passes it straight to show(). Registration and clean-up become loops over the array, and the switch has nothing left to do. A new page comes down to one more lookup in the array and one more add call, plus its layout button.

I considered the smaller step of keeping the constants and the three fields and only passing a constant to MyClick, as in new MyClick(SHOP_CART_FRAGMENT). It does remove the switch, but registration and clean-up would still name every button, and the constants would still duplicate the sequence of the add calls. A map from view id to index would also work, but it replaces one lookup with another when the index is already at hand in the loop.

GOODS_FRAGMENT stays. It has a job beyond the click mapping, since initViewCreateData uses it to choose the page that is opened first, and a named value reads better there than a bare 0. Its comment has to change, though, because it now describes one index into two ordered collections. The other two constants are private and serve only the switch, so they go with it.

Take a tap on the cart button. Under the present lines MyClick holds the shoppingCart view, getId() yields R.id.shoppingCart, the second case matches and show(SHOP_CART_FRAGMENT) is called, which is show(1). Under the new lines the cart button sits at index 1 of pageButtons, the loop gives it new MyClick(1), and run() calls show(1). The argument is the same and the page is the same, namely the ShoppingCartFragment added second.

The order button works out the same way. Today its id selects the last case and the call is show(ORDER_FRAGMENT), so show(2). With the array it is the third element, it gets new MyClick(2), and run() calls show(2), where the OrderFragment was added. Goods gives 0 on both paths. The loop also registers the buttons in the sequence the three separate calls use now, so even the order of registration is unchanged.

The double-click handling should not be disturbed. Each button still goes through DoubleClickHelper.click with its own Runnable, one per button, exactly as before; only the content of the Runnable differs. I keep MyClick as a named inner class rather than switching to lambdas, because the surrounding style uses explicit classes and the change does not need to lean on a language level I would have to confirm first.

For the array itself, findViewById is already assigned to RadioButton fields without a cast, so it evidently infers its return type from the target. Elements of a RadioButton array initializer give it the same target type, so no casts are needed there either. The array is created anew every time initView runs, which means a recreated view gets fresh buttons just as the fields did. removeListener relies on initView having run first, and that is equally true of the three fields today.

What remains is one invariant: the lookup sequence in initView must match the add sequence in initViewCreateData. I could remove even that by storing button and page together, but the two are made in separate methods, and the pages are rebuilt after the fragments list is cleared, so a combined structure would need more machinery than three entries justify. Instead I state the rule beside both sequences and on the field, so that whoever touches one is sent to the other. The comments that mention the dropped constants or the id mapping have to be rewritten at the same time, or they would be false.

A test worth having would launch the fragment, tap each of the three buttons in turn and check that the visible child is GoodsFragment, ShoppingCartFragment and OrderFragment respectively, with goods visible before any tap. That pins the pairing itself, so it would catch a mismatch between the two sequences as well as a slip in the loop. The taps probably need some spacing, since the helper's name suggests that it ignores rapid repeats; that has to be checked before writing it. A second check, that no button reacts after removeListener has run, would cover the clean-up loop.

@@ -37,12 +37,10 @@
     private static final String TAG = "PurchaseFragment";
 
     /**
-     * These constants are indexes into fragments, so they only hold while initViewCreateData adds
-     * the pages in goods, cart, order order.
+     * Index of the goods page, which is shown first. It indexes both fragments and pageButtons, so
+     * it only holds while goods is the first entry of each.
      */
     private static final int GOODS_FRAGMENT = 0;
-    private static final int SHOP_CART_FRAGMENT = 1;
-    private static final int ORDER_FRAGMENT = 2;
 
     /**
      * Holds the three child pages. It is cleared before being refilled so that a recreated view
@@ -54,9 +52,11 @@
      * PurchaseViewModel from the activity get this same instance and its LiveData.
      */
     private PurchaseViewModel purchaseViewModel;
-    private RadioButton goods;
-    private RadioButton shoppingCart;
-    private RadioButton order;
+    /**
+     * The radio buttons in page order: the button at an index opens the page at the same index in
+     * fragments. initView must list them in the order in which initViewCreateData adds the pages.
+     */
+    private RadioButton[] pageButtons;
     private TextView tvCartNum;
     private StockShopInfo mStockShopInfo;
 
@@ -71,9 +71,12 @@
 
     @Override
     protected void initView() {
-        goods = findViewById(R.id.goods);
-        shoppingCart = findViewById(R.id.shoppingCart);
-        order = findViewById(R.id.order);
+        // Same order as the pages added in initViewCreateData: goods, cart, order.
+        pageButtons = new RadioButton[]{
+                findViewById(R.id.goods),
+                findViewById(R.id.shoppingCart),
+                findViewById(R.id.order)
+        };
         tvCartNum = findViewById(R.id.tvCartNum);
     }
 
@@ -103,8 +106,8 @@
         GoodsFragment goodsFragment1 = GoodsFragment.newInstance(1, purchaseViewModel.getStockShopInfo().getPcbmbh(), purchaseViewModel.getStockShopInfo().getPcbmmc(),
                 "", purchaseViewModel.getStockShopInfo().getPrbmbh(),
                 "", "");
-        // The order of these three adds defines GOODS_FRAGMENT=0, SHOP_CART_FRAGMENT=1 and
-        // ORDER_FRAGMENT=2.
+        // The order of these three adds must match the order of pageButtons, because each button
+        // opens the page at its own index. Goods comes first, as GOODS_FRAGMENT=0 expects.
         fragments.add(goodsFragment1);
         fragments.add(ShoppingCartFragment.newInstance());
         fragments.add(OrderFragment.newInstance());
@@ -158,18 +161,19 @@
 
     @Override
     protected void initListener() {
-        // Each button gets a MyClick runnable, which DoubleClickHelper runs on click.
-        DoubleClickHelper.click(goods, new MyClick(goods));
-        DoubleClickHelper.click(shoppingCart, new MyClick(shoppingCart));
-        DoubleClickHelper.click(order, new MyClick(order));
+        // Each button gets a MyClick runnable for its own index, which DoubleClickHelper runs on
+        // click.
+        for (int i = 0; i < pageButtons.length; i++) {
+            DoubleClickHelper.click(pageButtons[i], new MyClick(i));
+        }
     }
 
     @Override
     protected void removeListener() {
-        // Clears the listeners that initListener installed on the same three buttons.
-        goods.setOnClickListener(null);
-        shoppingCart.setOnClickListener(null);
-        order.setOnClickListener(null);
+        // Clears the listeners that initListener installed on the same buttons.
+        for (RadioButton button : pageButtons) {
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -201,30 +205,19 @@
     }
 
     /**
-     * Maps the clicked radio button's id to its page index. Ids outside the three buttons do
-     * nothing.
+     * Shows the page at the given index. initListener creates one for each button, with the
+     * button's own index in pageButtons.
      */
     private class MyClick implements Runnable {
-        View view;
-
-        public MyClick(View view) {
-            this.view = view;
+        private final int position;
+
+        public MyClick(int position) {
+            this.position = position;
         }
 
         @Override
         public void run() {
-
-            switch (view.getId()) {
-                case R.id.goods:
-                    show(GOODS_FRAGMENT);
-                    break;
-                case R.id.shoppingCart:
-                    show(SHOP_CART_FRAGMENT);
-                    break;
-                case R.id.order:
-                    show(ORDER_FRAGMENT);
-                    break;
-            }
+            show(position);
         }
     }
 
